Typed injection only works when an object is registered under exactly the setter's parameter type. Objects registered under their concrete class, as happens when something is registered by its own runtime class, are never handed to setters declared with an interface. Those setters stay unset unless someone also registers the object under the interface. Setters whose parameter is an interface should receive the registered object that implements it when nothing more specific applies. This includes injection restricted to typed objects. Ambiguous cases must not guess, and everything that is injected today must be injected the same way.

Today the per-setter resolution is a two-step affair. If the typed map under INTERFACE_KEY contains the parameter type as a key, that value is used. Otherwise the property name is derived from the setter name, and the named map is consulted. If neither has an entry, the method simply returns and the setter is never called. The typed check is containsKey(type), a plain exact-key lookup on Class objects, so it has no notion of one class implementing another.

That lookup is the weak spot. Registrations do not always use the interface a consumer asks for. One known caller registers objects with putObject(o.getClass(), o, env), which keys them by their runtime class. Suppose a class Impl implements an interface Api, an instance is registered that way, and a later object has setApi(Api). The lookup for Api.class misses. The name "api" is usually absent from the environment, so the setter is skipped, even though exactly one registered object would fit. injectInterface makes this worse. It copies only the typed map into a fresh map, so the name fallback can never help there, and interface-typed setters are simply left empty.

What I want is a third step: after the exact type and the named entry have both missed, look through the registered objects for one whose key class is assignable to the parameter type. I am choosing to put this step last rather than between the exact lookup and the named lookup. Any setter that today receives a named value must keep receiving it. If the compatible-type search ran before the name lookup, a registered object could silently replace an explicit configuration entry. With the search last, the only setters that change behaviour are those that today are not called at all, which is exactly the gap.

I also restrict the search to parameter types that are interfaces. The obvious alternative, plain isAssignableFrom for every parameter type, would let a setter declared with Object, or with some broad base class, grab whatever happens to be registered. That is far too eager for the setter-by-reflection style this class uses, since getMethods also returns inherited public setters. Primitive and String parameters are not interfaces, so those conversions are untouched.

Ambiguity needs a rule. If two different objects are registered under classes that both implement the parameter interface, picking one would depend on HashMap iteration order, which is not something to inject by. In that case I do not inject by type at all, and the method returns as it does today. One refinement matters: the same instance can legitimately be registered under several keys, for instance under java.sql.Connection and under its concrete class. A setter taking an interface both of those implement should still receive it. So I compare the candidates by identity, and only distinct values count as ambiguous.

The result of the search has to distinguish "found null" from "found nothing". putObject can register a null value, and a unique match whose value is null should behave like the exact-key case, which also passes null through. So the search returns a private sentinel, NO_MATCH, when there is no unique candidate, and the real value otherwise. Keys that are not Class instances are skipped rather than cast blindly, since the typed map is a raw Map that other code also reads.

The search loops over the entries of the typed map with an Iterator. This is why java.util.Iterator joins the imports, in keeping with the raw-type, for-loop style of the file. When no typed map exists, DUMMY_MAP is used. It is an empty HashMap, so the search finds nothing and returns the sentinel, and nothing is injected. The comment on DUMMY_MAP, "so every type lookup misses", stays true. The cost is one scan of the typed map per interface setter that misses both lookups. These maps hold a handful of entries, so I do not see a reason to cache anything.

Error handling stays as it is. An ambiguous or empty search just returns, like the current "else return" did. Nothing new is thrown, so force true and force false behave exactly as before for these setters. If the invoke of a compatible-type value fails, for instance because the setter throws, that exception follows the existing path. It is skipped under force true and wrapped in PropSetException under force false.

Two examples under present and new behaviour. First, env holds Impl.class mapped to an instance x under INTERFACE_KEY, and nothing named "api". A target with setApi(Api), passed to set(target, env), is never touched today. With the new step, Api is an interface, Impl.class is assignable to it, x is the only candidate, and setApi(x) is invoked. The same happens through injectInterface, whose comment I adjust because "only type matches" now includes matches through an implemented interface. Second, a setter taking java.sql.Connection, with the connection registered under java.sql.Connection, hits the exact key exactly as today. If two different objects both implement AutoCloseable and a setter takes AutoCloseable, the search sees two distinct values and returns the sentinel, so the setter is skipped, which is also what happens today.

There is an edge I accept knowingly. A setter whose parameter is a very general interface, such as Serializable or AutoCloseable, can now be filled when exactly one registered object implements it and no named entry exists. That is the intended semantics: there is one unambiguous candidate. Because the named entry still wins, configuration can always override it. The exact key also still wins, so registering under the interface directly remains the precise way to control it.

The header comment of the class describes the resolution order, so it has to mention the new last step. I also give putObject a short doc comment explaining that the key class determines both the exact match and which interface setters the object can fill. A comment at the exact-key branch states that it beats everything else. Callers keep their signatures: putObject, the set overloads, injectInterface and INTERFACE_KEY are unchanged. A test that reads the map back with get(Map.class) still sees the same entry, because registration itself does not change.

A test should pin down the ordering and the ambiguity rule. An exact-key registration wins over a compatible one. A named entry wins over a compatible registration. A unique implementing registration is injected into an interface setter, through both set and injectInterface. Two distinct implementing registrations leave the setter uncalled. The same instance under two keys is still injected. A setter declared with a concrete superclass is not filled by a registered subclass. A registered null under an implementing class passes null to the setter.

@@ -1,14 +1,17 @@
 /*
  * Performs setter injection by reflection. set walks the public one-argument setters of an object.
- * For each one it prefers a value registered for the parameter type in the map under
- * INTERFACE_KEY, and otherwise uses the environment entry named after the property. String values
- * are converted to the parameter type. putObject registers typed values, and injectInterface
- * injects only those.
+ * For each one it prefers a value registered for exactly the parameter type in the map under
+ * INTERFACE_KEY, and otherwise uses the environment entry named after the property. If neither
+ * exists and the parameter type is an interface, the single registered object whose key class
+ * implements that interface is used; with no such object, or with several distinct ones, the
+ * setter is left alone. String values are converted to the parameter type. putObject registers
+ * typed values, and injectInterface injects only those.
  */
 package ncr.realgate.platform.tool.real;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ncr.realgate.util.TypeConverter;
@@ -31,6 +34,17 @@
     static final Map DUMMY_MAP = new HashMap();
     static Class stringClass;
 
+    /**
+     * Returned by findAssignable when no single registered object fits, so that a registered
+     * null value can still be told apart from no match.
+     */
+    private static final Object NO_MATCH = new Object();
+
+    /**
+     * Registers obj under cls. A setter whose parameter type is exactly cls receives obj; a setter
+     * whose parameter type is an interface implemented by cls receives obj only when no named
+     * entry exists for it and no other distinct registered object implements that interface.
+     */
     public static void putObject(Class cls, Object obj, Map map) {
         Map m = (Map)map.get(INTERFACE_KEY);
         if (m == null) {
@@ -47,7 +61,7 @@
     public static void injectInterface(Object obj, Map map) {
         Map m = new HashMap();
         // Only the typed-object map is copied into a fresh map, so name lookups find nothing and
-        // only type matches are injected.
+        // only type matches, exact or through an implemented interface, are injected.
         m.put(INTERFACE_KEY,map.get(INTERFACE_KEY));
         set(obj, m, true);
     }
@@ -87,6 +101,7 @@
 
     static void set(Object obj, Method method, Class type, Map namedObjects, Map typedObjects) throws Exception {
         Object val = null;
+        // A value registered under exactly the parameter type wins over everything else.
         if (typedObjects.containsKey(type))
             val = typedObjects.get(type);
         else {
@@ -105,9 +120,37 @@
                 } else if ((val != null) && type.equals((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass))
                     val = val.toString();
             }
-            else return;
+            else {
+                // Neither an exact registration nor a named entry: fall back to the one registered
+                // object whose class implements the parameter interface. Without a unique match
+                // the setter is not called.
+                val = findAssignable(type, typedObjects);
+                if (val == NO_MATCH) return;
+            }
         }
         method.invoke(obj, new Object[]{val});
+    }
+
+    /**
+     * Looks for the registered object whose key class implements the interface type. Returns
+     * NO_MATCH if type is not an interface, if nothing fits, or if distinct objects fit. The same
+     * instance registered under several fitting keys counts as one match.
+     */
+    static Object findAssignable(Class type, Map typedObjects) {
+        if (!type.isInterface()) return NO_MATCH;
+        Object found = NO_MATCH;
+        for (Iterator it = typedObjects.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof Class) || !type.isAssignableFrom((Class)key))
+                continue;
+            Object val = entry.getValue();
+            if (found == NO_MATCH)
+                found = val;
+            else if (found != val)
+                return NO_MATCH;
+        }
+        return found;
     }
 
 	static Class classForName(String className) {
